The lesson list tags the last studied lesson, but a screen cannot ask the adapter which row that is, so it cannot scroll a returning learner there. Let the adapter report the row to resume at: the tagged lesson or, if that one is finished, the next unfinished one. The answer must allow for header rows and cover lists without a tagged lesson. Rows must look as they do now.

The adapter already decides which lesson is the last studied one, but only inside convert, where the result goes straight into setGone for tv_last_study. The test needs a non-blank study_time and isLastStudy equal to true. A screen that wants to scroll to that row would have to repeat both conditions and add the header offset itself. If its copy drifted from the one in convert, the list could scroll to a row that does not carry the tag.

I therefore put the lookup in the adapter and let it share its tests with the row binding. The last-study condition moves unchanged into a private isLastStudied. The finished condition is written out three times, for the title color, tv_finish and the icon tint, and the lookup would need it a fourth time, so it becomes isFinished. Its body, item?.study?.status == 2, gives the same answer as the longer forms: a null item or a null study compares null with 2 and yields false. Row appearance therefore stays the same.

The new public method, findResumePosition, takes the first tagged lesson and searches from there for the first unfinished one. The search includes the tagged lesson, so an unfinished one is returned itself. If that lesson and all later ones are finished, the method falls back to the tagged row, which is still where the learner left off. It does not wrap around to earlier unfinished lessons, because jumping backwards would be surprising. With no tagged lesson it returns null, which separates "nothing to resume" from a real position 0 and makes a Kotlin caller handle that case.

The result is a layout position, since scrolling works on rows including headers, so headerLayoutCount is added to the data index. Take five lessons under one header, with the lesson at index 2 tagged. Today the adapter shows tv_last_study on that row and offers no position. With the new method, a status other than 2 on that lesson gives 3. If its status is 2 and the lesson at index 3 is unfinished, the result is 4. If the lessons at indexes 2 to 4 all have status 2, the result is 3 again. An empty list gives null.

WeDreamLessonListFragment and the provider module both construct the adapter from a layout id and a list, and that constructor does not change. The fragment still has to call the method once its lessons are loaded before anyone sees the list scroll; that is a separate step. Tests should pin down the cases above with and without a header, a lesson flagged isLastStudy but with a blank study_time, which must not count as tagged, and an unfinished lesson before the tagged one, which must be ignored.

@@ -21,6 +21,28 @@
 class WeDreamLessonAdapter(layoutResId: Int, data: List<WeDreamLesson>) : BaseQuickAdapter<WeDreamLesson, ImageViewHolder>(layoutResId, data) {
 
 
+    /**
+     * Finds the row to resume studying at: the lesson tagged as last studied or, when that one is
+     * already finished, the next unfinished lesson after it. If every later lesson is finished as
+     * well, the tagged lesson itself is used.
+     *
+     * @return the layout position including header rows, or null when no lesson carries the tag
+     */
+    fun findResumePosition(): Int? {
+        val lastStudied = data.indexOfFirst { isLastStudied(it) }
+        if (lastStudied < 0) {
+            return null
+        }
+        val resume = (lastStudied until data.size).firstOrNull { !isFinished(data[it]) } ?: lastStudied
+        return resume + headerLayoutCount
+    }
+
+    private fun isFinished(item: WeDreamLesson?): Boolean = item?.study?.status == 2
+
+    // A lesson flagged as last studied only counts when it also has a study time.
+    private fun isLastStudied(item: WeDreamLesson?): Boolean =
+            item?.study?.study_time?.isNullOrBlank() == false && item.study?.isLastStudy == true
+
     override fun convert(helper: ImageViewHolder?, item: WeDreamLesson?) {
 
         // Layout positions include header rows, so the header count is subtracted after making the
@@ -31,18 +53,18 @@
         // tag only at status 2.
         helper?.setText(R.id.tv_num, if (position < 10) "0$position" else "$position")
                 ?.setText(R.id.item_title, item?.name)
-                ?.setTextColor(R.id.item_title,ArmsUtils.getColor(mContext, if (item?.study != null && item.study?.status == 2) R.color.we_dream_lesson_item_finish_text else R.color.we_dream_title))
+                ?.setTextColor(R.id.item_title,ArmsUtils.getColor(mContext, if (isFinished(item)) R.color.we_dream_lesson_item_finish_text else R.color.we_dream_title))
                 ?.setText(R.id.tv_duration, if (item != null) AudioUtils.getTime(item.video_duration) else null)
                 ?.setGone(R.id.tv_duration, item?.video_duration != null && item.video_duration > 0)
-                ?.setGone(R.id.tv_last_study, item?.study?.study_time?.isNullOrBlank() == false && item.study?.isLastStudy == true)
-                ?.setGone(R.id.tv_finish, item?.study != null && item.study?.status == 2)
+                ?.setGone(R.id.tv_last_study, isLastStudied(item))
+                ?.setGone(R.id.tv_finish, isFinished(item))
 
         val fileIcon = helper?.getView<IconicsImageView>(R.id.iiv_file)
         if(fileIcon !=null){
             // type 3 is a PDF, type 2 a video, anything else an article
             fileIcon.icon = IconicsDrawable(mContext, if (item != null && item.type == 3) ALKFont.Icon.alk_file_pdf else if (item != null && item.type == 2) ALKFont.Icon.alk_file_video else ALKFont.Icon.alk_file_article).apply {
                 // Uses the same finished test as the title color so text and icon change together.
-                colorInt = ArmsUtils.getColor(mContext, if (item != null&&item?.study != null&& item.study?.status == 2) R.color.we_dream_lesson_item_finish_text else R.color.we_dream_title)
+                colorInt = ArmsUtils.getColor(mContext, if (isFinished(item)) R.color.we_dream_lesson_item_finish_text else R.color.we_dream_title)
                 sizeDp = 16
             }
         }
